The tools panel binding takes its seventeen views as one long positional argument list. Ten of them are TextViews and four are SeekBars, so two labels or two sliders can be passed in swapped order and the code still compiles. The panel then silently drives the wrong view: a slider listener or a percentage label ends up on the other slider group. There should be a way to hand the views over by name, so that each one lands in the field it is meant for. The existing positional construction must keep working for the current screen.

Today the class has exactly one way in: a public constructor with seventeen parameters, ordered alphabetically by name rather than by layout. Its own comments admit the weakness. Only FrameLayout, LinearLayout, SeekBar and TextView are told apart by the compiler. Within the ten TextViews and the four SeekBars, any two neighbours can trade places unnoticed, and the constructor copies each parameter straight into the field of the same name.

The harm is concrete. The screen hangs a seek bar listener with index 0 on `offsetSeekBar` and sets `offsetSeekBar1` to progress 300. If a caller passes the two offset bars in the wrong order, `new ToolsBinding(..., barA, barB, ...)` puts barA into `offsetSeekBar`. The listener then watches one slider group while the progress reset hits the other, and nothing fails. The same applies to `offsetValueView` and `offset1ValueView`, which the seek bar listener writes percentages into. With named setters, `.offsetSeekBar(barB).offsetSeekBar1(barA)` binds barB to `offsetSeekBar` whatever order the calls are made in. The mistake stops being possible instead of merely documented.

I am adding a nested static `Builder` with one setter per field, each named exactly like the field it fills. Each setter returns the builder so the calls chain. `build()` passes the collected views to the existing constructor. That one positional call lives right under the constructor, uses the same names on both sides and is checked once here, not at every call site. I keep the constructor public and unchanged. The current screen builds the binding positionally, and every field it reads afterwards must still get what it gets today.

I considered two other routes. A factory that looks the views up itself from a root view would also remove the ordering problem. But it needs the layout's resource ids, and this class has no knowledge of them, so that would push screen concerns into a plain holder. Splitting the constructor into smaller groups, say one per slider group, still leaves two SeekBars and two TextViews of the same type side by side in each group. It only shrinks the problem. Named setters are the only option that ties each view to its field by name.

Builder fields are grouped by type in a few declarations to keep the class compact. Since the builder is a throwaway collector, that reads fine. Setters take a parameter called `view` and assign to the builder field of the setter's name. This keeps each setter on one line without shadowing confusion.

On edge cases: a view whose setter is never called stays null in the built binding. That is exactly what passing null positionally does today, so the builder adds no new failure mode. I am deliberately not adding a completeness check here, because that would change behaviour beyond what is asked. Calling a setter twice keeps the last value. `build()` may be called more than once, and each call produces a fresh, independent immutable binding from the builder's current state. Later setter calls do not affect bindings already built.

Besides the new class, three comments have to be corrected so they stay true. The file header currently says the views "arrive as positional arguments" and that a new view must be added to the parameters and fields at the matching place. Now there is a second way in, and a new view also needs a builder field, a setter and a slot in the `build()` call. The class Javadoc says the views are passed in the order the screen finds them, which now needs the by-name alternative. The constructor's doc should point new callers at the builder. No caller needs to change. The screen can move to the builder later, and the seek bar listener only reads fields, which keep their names and types.

A test should build a binding through the builder with seventeen distinct mock views, supplied in a scrambled call order. It should assert that every public field is the same instance given to its like-named setter, paying particular attention to the pairs `offsetSeekBar`/`offsetSeekBar1` and `offsetValueView`/`offset1ValueView`. A second case should confirm that the builder and the positional constructor, fed the same views, yield identical field contents.

@@ -1,10 +1,12 @@
 /*
  * An immutable bundle of the tools panel's views, built once by the screen so that handlers can
- * reach the buttons, sliders and labels without looking them up again. The seventeen views arrive
- * as positional arguments in alphabetical order of their names, not in layout order. Several share
- * a type: ten TextViews and four SeekBars. Swapping two arguments of the same type still compiles
- * and silently binds the wrong view, so a new view must be added to the parameters and fields at
- * the matching place.
+ * reach the buttons, sliders and labels without looking them up again. The seventeen views can
+ * arrive as positional arguments in alphabetical order of their names, not in layout order, or be
+ * set one by one by name through ToolsBinding.Builder. Several share a type: ten TextViews and four
+ * SeekBars. Swapping two positional arguments of the same type still compiles and silently binds
+ * the wrong view; the builder's named setters cannot be swapped that way. A new view must be added
+ * to the parameters, the fields, the builder's fields and setters and its build() call at the
+ * matching place.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The cut-out screen's tools panel (background_remover_tools_wrapper): the tool buttons, the two
  * slider groups (touch: offset and size; magic: offset and threshold) and their value labels,
- * passed in the order RemoveImageBackgroundActivity finds them.
+ * passed in the order RemoveImageBackgroundActivity finds them, or set by name through
+ * {@link Builder}.
  */
 public final class ToolsBinding {
     public final TextView autoView;
@@ -39,7 +42,8 @@
 
     /**
      * The caller must pass arguments in exactly this order. Only the differing types of
-     * FrameLayout, LinearLayout, SeekBar and TextView are checked by the compiler.
+     * FrameLayout, LinearLayout, SeekBar and TextView are checked by the compiler. New callers
+     * should prefer {@link Builder}, which names every view.
      */
     public ToolsBinding(TextView autoView, FrameLayout bottomLayout, LinearLayout lnrOffsetSeek,
                         LinearLayout lnrThresholdSeek, TextView magicView, TextView offset1ValueView,
@@ -65,4 +69,42 @@
         this.undoView = undoView;
         this.zoomView = zoomView;
     }
+
+    /**
+     * Collects the views by name so that two views of the same type cannot be swapped by position.
+     * A view whose setter is not called stays null, exactly as if null had been passed to the
+     * positional constructor. Each build() returns a new, independent binding.
+     */
+    public static final class Builder {
+        private TextView autoView, magicView, offset1ValueView, offsetValueView, radiusValueView,
+                redoView, thresholdValueView, touchView, undoView, zoomView;
+        private FrameLayout bottomLayout;
+        private LinearLayout lnrOffsetSeek, lnrThresholdSeek;
+        private SeekBar offsetSeekBar, offsetSeekBar1, radiusSeekBar, thresholdSeekBar;
+
+        public Builder autoView(TextView view) { autoView = view; return this; }
+        public Builder bottomLayout(FrameLayout view) { bottomLayout = view; return this; }
+        public Builder lnrOffsetSeek(LinearLayout view) { lnrOffsetSeek = view; return this; }
+        public Builder lnrThresholdSeek(LinearLayout view) { lnrThresholdSeek = view; return this; }
+        public Builder magicView(TextView view) { magicView = view; return this; }
+        public Builder offset1ValueView(TextView view) { offset1ValueView = view; return this; }
+        public Builder offsetSeekBar(SeekBar view) { offsetSeekBar = view; return this; }
+        public Builder offsetSeekBar1(SeekBar view) { offsetSeekBar1 = view; return this; }
+        public Builder offsetValueView(TextView view) { offsetValueView = view; return this; }
+        public Builder radiusSeekBar(SeekBar view) { radiusSeekBar = view; return this; }
+        public Builder radiusValueView(TextView view) { radiusValueView = view; return this; }
+        public Builder redoView(TextView view) { redoView = view; return this; }
+        public Builder thresholdSeekBar(SeekBar view) { thresholdSeekBar = view; return this; }
+        public Builder thresholdValueView(TextView view) { thresholdValueView = view; return this; }
+        public Builder touchView(TextView view) { touchView = view; return this; }
+        public Builder undoView(TextView view) { undoView = view; return this; }
+        public Builder zoomView(TextView view) { zoomView = view; return this; }
+
+        public ToolsBinding build() {
+            return new ToolsBinding(autoView, bottomLayout, lnrOffsetSeek, lnrThresholdSeek, magicView,
+                    offset1ValueView, offsetSeekBar, offsetSeekBar1, offsetValueView, radiusSeekBar,
+                    radiusValueView, redoView, thresholdSeekBar, thresholdValueView, touchView, undoView,
+                    zoomView);
+        }
+    }
 }
